The client/server round-trip test only ever adds a single History object, so it never checks how the client and the stand-in server handle a batch. The add call takes an array and returns an array, yet nothing confirms that several objects sent in one call all come back. Nothing confirms that each gets its own search path, or that each keeps its own properties when queried back. Please extend the session so that one add call stores more than one History with different tenants, and each is verified individually. The header and class comments should describe the broader walk.

Today the test logs on as alice, builds one History whose tenantID is "tenant1", and passes it to cm.add in a one-element BaseClass array under the root search path. It reads added[0].getSearchPath().getValue() as the new path and queries that path for searchPath and tenantID. It then asserts exactly one result, that the result is a History, that its path matches, and that its tenant is "tenant1". After that it closes the content manager port and pings the dispatcher with the same headers.

The gap is that the add operation is plural on both sides, but the test exercises it with a single element. Whatever the client does to marshal an array of objects and unmarshal the returned array, a one-element array hides a whole class of mistakes. If only the first element survived the round trip, the test would still pass. The same holds if every stored object were given the same path, or if properties from one object bled into the next. The present comment even says "the first one's search path", which admits that more than one could come back but never checks it.

So I want the single add to carry two Histories, one for "tenant1" and one for "tenant2". I want to assert that two objects come back, that their search paths differ, and then query each path separately to check that each returns exactly one History with its own path and its own tenant. That makes the batch path of add and the per-object identity of query part of the pinned behaviour.

Building a History currently takes four statements inline: new History, new StringProp, setValue, setTenantID. Doing that twice inline would be noisy, so I'll pull it into a small private static newHistory(String tenantID) that returns the prepared object. Likewise, the five lines of query plus assertions would repeat for each path. I'll move them into a private static assertStoredHistory(cm, path, tenantID) that keeps the existing comments about asking for only the two checked properties and about the server returning the stored class. It declares throws Exception, as the test method itself does, since I don't want to assume which checked exceptions the port's query declares.

An alternative the code suggests is to call cm.add twice, once per History. That would repeat what the test already covers and still never send an array longer than one, so it misses the point. Another alternative is a second logon as a different account to own the second tenant. That would drag in passport handling between two header sets, which is a separate concern from the batch behaviour I'm after, so I'm keeping one session and one account.

With the query moved into the helper, the local BaseClass[] found declared before the inner try is no longer used anywhere in the method, so it goes. Nothing after the inner finally reads it.

I'm asserting order: added[0] is taken as the first History ("tenant1") and added[1] as the second ("tenant2"). The old comment already relied on the first returned element being the first given. Making that explicit for two elements is a sharpening of the expectation, not a loosening, and the comment will say so. For path distinctness I'll use assertFalse(firstPath.equals(secondPath)), which needs an assertFalse static import from org.junit.Assert alongside the existing ones. That avoids depending on assertNotEquals being present in whichever JUnit 4 version the build uses.

One edge case is how a server stand-in reacts to a History whose tenant differs from the logged-on account's tenant. The account is registered with "tenant1". I expect the stand-in to store the tenantID property as given, since the existing test treats it as a plain stored property, but that still has to be checked against the server. If it turned out to reject or rewrite it, the test would fail loudly at the tenant assertion rather than pass silently, which is acceptable for a test.

Concrete example, current lines: one History with tenant "tenant1" is added, and the server answers with one object at some path P. The query on P yields one History with path P and tenant "tenant1", so every assertion holds. A faulty client that dropped all but the first element of the request could not be told apart from a correct one.

New lines: two Histories are added, and a correct round trip yields two objects at paths P1 and P2 with P1 not equal to P2. Querying P1 gives a History with tenant "tenant1", and querying P2 gives one with tenant "tenant2". If the client lost the second element, assertEquals(2, added.length) fails with 1. If the server handed out the same path twice, the assertFalse on the paths fails. If the second stored object came back carrying "tenant1", the tenant assertion inside assertStoredHistory for P2 fails with expected "tenant2".

The rest stays as it is: the logon with alice's credentials, the passport check, closing cm in finally, the dispatcher ping with its uptime check, and server.stop in the outer finally. The file's header comment describes the walk as adding one History and querying it back, and the class Javadoc calls it add and query back, so both get reworded to say two Histories are added in one call and each is queried back. The method name logsOnAddsQueriesAndPings still fits and is kept.

@@ -1,12 +1,14 @@
 /*
- * Walks one session through the client's ports against a local BI-bus server: it logs on, adds a
- * History object under the root, queries it back by its search path, and pings the dispatcher. The
- * passport that the logon writes into the headers goes with every later call, also on the
- * dispatcher port. The server is stopped in finally even when an assertion fails.
+ * Walks one session through the client's ports against a local BI-bus server: it logs on, adds two
+ * History objects with different tenants under the root in a single add call, queries each back by
+ * its own search path, and pings the dispatcher. The passport that the logon writes into the
+ * headers goes with every later call, also on the dispatcher port. The server is stopped in finally
+ * even when an assertion fails.
  */
 package com.norbevia.jsmcommon.soap.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The client's ports against the BI-bus server stand-in: logon, add, query back, dispatcher ping.
+ * The client's ports against the BI-bus server stand-in: logon, batch add of two Histories, query
+ * each back, dispatcher ping.
  */
 public class ClientServerTest
 {
@@ -51,28 +54,24 @@
       // Built on an empty BiBusHeader, which the logon then fills with the passport.
       JobBiBusHeaders headers = new JobBiBusHeaders(new BiBusHeader());
       ContentManagerServiceClientPort cm = Client.instance().getContentManagerServiceClient(headers);
-      BaseClass[] found;
       try
       {
         cm.logon(new XmlEncodedXML("<credential><username>alice</username><password>secret</password></credential>"), null);
         assertNotNull(headers.getPassport());
 
-        History history = new History();
-        StringProp tenant = new StringProp();
-        tenant.setValue("tenant1");
-        history.setTenantID(tenant);
-        // add returns the stored objects; the first one's search path is the path the server gave
-        // the new History.
-        BaseClass[] added = cm.add(new SearchPathSingleObject("/"), new BaseClass[] { history }, new AddOptions());
-        String path = added[0].getSearchPath().getValue();
+        // add returns the stored objects in the order they were given; each one's search path is
+        // the path the server gave that History.
+        BaseClass[] added = cm.add(new SearchPathSingleObject("/"),
+            new BaseClass[] { newHistory("tenant1"), newHistory("tenant2") }, new AddOptions());
+        assertEquals(2, added.length);
+        String firstPath = added[0].getSearchPath().getValue();
+        String secondPath = added[1].getSearchPath().getValue();
+        // Two objects added in one call must not end up under the same path.
+        assertFalse(firstPath.equals(secondPath));
 
-        // Only searchPath and tenantID are asked for, the two properties checked below.
-        found = cm.query(path, new PropEnum[] { PropEnum.searchPath, PropEnum.tenantID }, new Sort[0], new QueryOptions());
-        assertEquals(1, found.length);
-        // The server returns the stored class, not a plain BaseClass.
-        assertTrue(found[0] instanceof History);
-        assertEquals(path, found[0].getSearchPath().getValue());
-        assertEquals("tenant1", found[0].getTenantID().getValue());
+        // Each path leads back to its own History, with its own tenant.
+        assertStoredHistory(cm, firstPath, "tenant1");
+        assertStoredHistory(cm, secondPath, "tenant2");
       }
       finally
       {
@@ -96,4 +95,32 @@
       server.stop();
     }
   }
+
+  /**
+   * A History with only its tenant set, ready to be added under the root.
+   */
+  private static History newHistory(String tenantID)
+  {
+    History history = new History();
+    StringProp tenant = new StringProp();
+    tenant.setValue(tenantID);
+    history.setTenantID(tenant);
+    return history;
+  }
+
+  /**
+   * Queries the object at path and checks that it comes back as the one History stored there, with
+   * the given tenant.
+   */
+  private static void assertStoredHistory(ContentManagerServiceClientPort cm, String path, String tenantID)
+    throws Exception
+  {
+    // Only searchPath and tenantID are asked for, the two properties checked below.
+    BaseClass[] found = cm.query(path, new PropEnum[] { PropEnum.searchPath, PropEnum.tenantID }, new Sort[0], new QueryOptions());
+    assertEquals(1, found.length);
+    // The server returns the stored class, not a plain BaseClass.
+    assertTrue(found[0] instanceof History);
+    assertEquals(path, found[0].getSearchPath().getValue());
+    assertEquals(tenantID, found[0].getTenantID().getValue());
+  }
 }
